The button helper can change its top and bottom insets at runtime, but the left and right insets can only be set before the first background build. Nothing applies a new horizontal inset to an existing background, and nothing adjusts the padding for it. Callers need to change the left and right insets the same way they change top and bottom. The background should follow the new value, and the content should keep its place inside the inset.

Today, updateInsets takes only a top and a bottom inset. It reads the four relative paddings first, stores the new values in insetTop and insetBottom, and rebuilds the background unless built is set. It then shifts the top and bottom padding by the change in inset. The insetLeft and insetRight fields are read by rebuildBackground, where they go into the InsetDrawable constructor together with the other two. No method changes them, though, and none adjusts padding for them. A caller could assign the fields directly and call rebuildBackground. The drawable would shrink, but the content would not move with it. The text would then sit closer to the visible edge than it does for the top and bottom insets.

I want a horizontal counterpart that follows the same pattern. It reads the old padding and the old inset values, stores the new insets, and rebuilds only when built is false. It then offsets the left and right padding by the inset delta. I could widen updateInsets to take four arguments, but the method uses relative padding (start and end). The InsetDrawable insets are physical left and right, not start and end. Mixing the two in one method would give the wrong side under a right-to-left layout. So the new method reads getPaddingLeft and getPaddingRight and writes back with setPadding. That keeps the padding on the same physical side as the inset it compensates for.

Here is an example. The button has left padding 16, right padding 16, and both horizontal insets at 0. A call that sets insetLeft to 8 and insetRight to 4 rebuilds the background with those insets. It then sets left padding to 24 and right padding to 20, while top and bottom stay as they were read. Under the present code there is no such call at all. Setting the fields by hand and rebuilding would leave both paddings at 16. A second example is shrinking an inset from 8 back to 0. The left padding drops by 8, which undoes the earlier shift exactly. When built is true, only the padding moves, which matches how updateInsets treats that flag.

There are a few edge cases. The getters return resolved physical paddings, so calling setPadding with them loses no value, even if relative padding was set earlier. The new method does not touch insetTop or insetBottom, so the two methods can be called in either order. Each one rebuilds from all four stored fields. The class comment at the top says only updateInsets rebuilds the background. It has to mention the new method so the description stays true.

A test should set known paddings and insets, call the new method, and check the resulting left and right padding. It should also check that the InsetDrawable inside ripple layer 0 reports the new left and right insets. A second test with built set should confirm that the ripple drawable is the same instance afterwards and only the padding changed.

@@ -4,7 +4,7 @@
  * with a white mask. The inner surface-stroke layer sits at index 0 and the tinted, stroked
  * background at index 1. getBackgroundLayer and getRippleInner walk back into that fixed
  * structure. setShapeAppearance and updateTints change the existing layers in place, while
- * updateInsets rebuilds the whole background unless built is set.
+ * updateInsets and updateHorizontalInsets rebuild the whole background unless built is set.
  */
 package unnamed;
 
@@ -132,6 +132,28 @@
         // inset going from 6 to 10 gives 16, so the content keeps its place inside the larger
         // inset.
         this.button.setPaddingRelative(oldPaddingA, oldPaddingB + insetTop - oldInsetTop, oldPaddingC, oldPaddingD + insetBottom - oldInsetBottom);
+    }
+    
+    /**
+     * Horizontal counterpart of updateInsets. The insets are physical sides, as the InsetDrawable
+     * uses them, so the left and right padding shift by the change in inset. When built is set,
+     * only the padding shifts and the background is not rebuilt.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        int oldPaddingLeft = this.button.getPaddingLeft();
+        int oldPaddingTop = this.button.getPaddingTop();
+        int oldPaddingRight = this.button.getPaddingRight();
+        int oldPaddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        if (!this.built) {
+            this.rebuildBackground();
+        }
+        
+        // For example, left padding 16 with the left inset going from 0 to 8 gives 24.
+        this.button.setPadding(oldPaddingLeft + insetLeft - oldInsetLeft, oldPaddingTop, oldPaddingRight + insetRight - oldInsetRight, oldPaddingBottom);
     }
     
     public final void rebuildBackground(){
